When one of the polls in the device mock tests runs out, the failure only says "timed out". Several tests poll many times in a row, and two of them poll inside loops over CCM names, so a failing run does not say which CCM, pin or actuator state never arrived. The line number cannot tell the SHT sensors apart either. Each poll in these tests should name what it waits for in its timeout message. The existing single-argument poll, which another test class imports, must keep behaving exactly as it does now.

Every poll in this class that waits for the node goes through the static helper waitFor. It calls a supplier up to 60 times, 0.5 s apart, returns the first non-null result, and otherwise throws new AssertionError("timed out"). The suppliers range from ccmValue lookups against /api/ccm to mock pin states such as open.isHigh() or fanOut.isLow(), and to whole image fetches in the camera test. The message is the same for all of them, so it says nothing about what was awaited.

In most places the stack trace's line number partly makes up for that, but not everywhere. The test for the other I2C and 1-Wire devices runs waitFor inside two loops. One goes over sht.length and waits for "InSht" + i. The other goes over the array { "InScd4", "InAds", "InIna", "InHat" }. If InSht1 never shows up, the trace points at the same line as for InSht0 or InSht2. Likewise a missing InIna gives the same line as a missing InHat. A report that only keeps the message shows "timed out" and nothing else.

The actuator test is the other weak spot. It does more than a dozen polls in a row on the same few outputs. It waits for fanOut high, then low, then high again, then high with a 60 s on interval, then low in the rest window. Each of these fails with an identical message. Telling them apart means matching line numbers against the source of that moment.

What I want is for each poll to carry a short description, with the timeout message built from it. I add an overload, waitFor(String what, Supplier<T> check), that fails with "timed out waiting for " followed by what. Both forms share a private loop that takes the finished failure text. The single-argument waitFor stays with the same signature and still throws exactly "timed out". DeviceSerialAndLicenceTest imports waitFor statically. It keeps compiling and gets the same behaviour and message, because the overloads differ in arity and a lone lambda argument can only match the old one.

I considered changing the single-argument form to build a message from the supplier itself. A lambda has no useful toString, though, and the result of check.get() is always null at the moment of failure, so there is nothing to report from it. I also considered putting the description after the supplier. With the description first, a call reads as a sentence, and the multi-line lambda in the camera test keeps its body last. A varargs or formatted message would be overkill, since every description here is either a fixed phrase or a short concatenation.

Seven polls in the class wait for a CCM through ccmValue, so I add a small helper, awaitCcm(type). It calls waitFor("CCM " + type, ccm(type)) and returns the value. The existing ccm(type) supplier stays and now feeds that helper. In the first test, the InAdc, InSpi and InCO2 waits become awaitCcm calls. The InSpi bound 3.3 * 100000 / 4096 is still applied to the parsed string exactly as before. In the other-devices test both loops and the InW1 wait use awaitCcm. The loop variable there is itself called ccm, which shadows nothing relevant, because awaitCcm takes it as a plain argument.

Take the second loop failing on its third name. Today the error reads "timed out". With the change it reads "timed out waiting for CCM InIna". For the SHT loop at i = 1, the message changes from "timed out" to "timed out waiting for CCM InSht1". The returned values and the assertions on them are unchanged: 0.0 for the SHT sensors and InW1, non-null for the rest.

The InDoor wait in the GPIO test does not fit awaitCcm. It waits for one specific value, "1.0", rather than any non-empty one. So it calls the two-argument waitFor directly, with a description that states the expected value. The two output waits after the forced WEB operations name the pin state they expect. The camera poll becomes "OnvifCAM shot 320 pixels wide". Its lambda, with the ImageIO read and the exception swallowing, stays as it is.

In the actuator test each description names the actuator, the output and the command that should cause the change. Examples are the window's open output on rcA 30, its close output on rcM -1 and 0, and the pump output on BCM 5 for opr 1. For the fan there are separate descriptions for the Interlock and Autonomy mode changes, the interlock input driving the output, and the first on, off and next-on phases of the periodic action. The last two cover the on phase with the 60 s interval and the low output inside the rest window. The descriptions follow the comments already in the test, so a failure message matches the reasoning printed next to the step. The rcA 150 step stays a fixed sleep followed by assertions, because nothing there is polled.

No check becomes weaker. Every supplier keeps its condition, including the "? true : null" form for boolean states, and every assertion on a returned value stays. The poll still makes up to 60 tries 0.5 s apart, so the timing and the roughly 30 s budget are the same. Only the failure text of the described polls differs.

I also keep the Javadoc honest. The old comment says waitFor "fails with an AssertionError", which is still true. I now add that its message is just "timed out" and that the described form names what was awaited. The new overload gets its own comment spelling out the message prefix, so a reader who sees the failure can find where it comes from. The private loop is documented as the shared body that both forms use.

The descriptions are plain fixed text or a CCM name. None depends on runtime values that could be null, so building the message cannot throw. The concatenation happens once per waitFor call, before polling starts. That cost does not matter next to a 0.5 s sleep.

To pin this down, the ordinary run of these tests already exercises every new call on success. Each described poll returns its value exactly as before, so the passing behaviour is the check that nothing was loosened. For the failure text, temporarily pointing one sensor at a port that never reports, such as a wrong data port name for InHat, should end in "timed out waiting for CCM InHat" rather than a bare "timed out". Meanwhile the serial and licence test, which still uses the one-argument form, keeps its old message.

@@ -87,11 +87,11 @@
 		sensor("SEN_VLT", "InAdc", adc + ".AI1");
 		sensor("SEN_VLT", "InSpi", spi + ".AI1");
 		sensor("SEN_CO2", "InCO2", co2 + ".CO2");
-		assertNotNull(waitFor(() -> ccmValue("InAdc")));
+		assertNotNull(awaitCcm("InAdc"));
 		// The bound 3.3 * 100000 / 4096 works out to about 80.57, and the parsed InSpi value must
 		// not exceed it.
-		assertTrue(Double.parseDouble(waitFor(() -> ccmValue("InSpi"))) <= 3.3 * 100000 / 4096);
-		assertNotNull(waitFor(() -> ccmValue("InCO2")));
+		assertTrue(Double.parseDouble(awaitCcm("InSpi")) <= 3.3 * 100000 / 4096);
+		assertNotNull(awaitCcm("InCO2"));
 		// The 1-Wire device feeds no CCM here, so the only check is that it registered at least
 		// one data port.
 		assertTrue(SysRuntime.getNode().getDevice(w1).getDataPorts().size() > 0);
@@ -112,7 +112,7 @@
 		// The mock input set HIGH just above shows on the device port at once as 1. The CCM
 		// follows only after the sensor sends, hence the poll for the string "1.0".
 		assertEquals(1, dev.getPort("PIN 12").getValue().intValue());
-		waitFor(() -> "1.0".equals(ccmValue("InDoor")) ? true : null);
+		waitFor("CCM InDoor to read 1.0", () -> "1.0".equals(ccmValue("InDoor")) ? true : null);
 
 		DigitalOutput out = (DigitalOutput) dev.getProvisionedGpio(RaspiPin.BCM_17);
 		// Mode WEB with force=true moves the actuator by hand. The endpoint answers true, and the
@@ -120,9 +120,9 @@
 		assertTrue(rest.getForObject("/api/component/actuator/operate?id={id}&mode=WEB&force=true&value=1", Boolean.class, fan));
 		assertEquals(1, dev.getPort("PIN 11").getValue().intValue());
 		// the port drives the pin on a node task
-		waitFor(() -> out.isHigh() ? true : null);
+		waitFor("fan output BCM 17 high after WEB value 1", () -> out.isHigh() ? true : null);
 		rest.getForObject("/api/component/actuator/operate?id={id}&mode=WEB&force=true&value=0", Boolean.class, fan);
-		waitFor(() -> out.isLow() ? true : null);
+		waitFor("fan output BCM 17 low after WEB value 0", () -> out.isLow() ? true : null);
 	}
 
 	@Test
@@ -151,9 +151,10 @@
 		// because its AI1 also feeds InHat.
 		long[] others = { hat, device("ARSSWT", Map.of()), device("LCD1602", Map.of("SenseInterval", "1",
 				"DisplayComponents", lcdShows)), device("LCD2004", Map.of("SenseInterval", "1", "DisplayComponents", lcdShows)) };
-		for (int i = 0; i < sht.length; i++) assertEquals(0.0, Double.parseDouble(waitFor(ccm("InSht" + i))));
-		for (String ccm : new String[] { "InScd4", "InAds", "InIna", "InHat" }) assertNotNull(waitFor(ccm(ccm)));
-		assertEquals(0.0, Double.parseDouble(waitFor(ccm("InW1"))));
+		// awaitCcm names the CCM in a timeout, so a failure inside these loops says which one.
+		for (int i = 0; i < sht.length; i++) assertEquals(0.0, Double.parseDouble(awaitCcm("InSht" + i)));
+		for (String ccm : new String[] { "InScd4", "InAds", "InIna", "InHat" }) assertNotNull(awaitCcm(ccm));
+		assertEquals(0.0, Double.parseDouble(awaitCcm("InW1")));
 		assertNull(node.getDevice(w1).getPort("2800000000000002-TEMP").getValue());
 		// These devices give no CCM to poll, so a fixed 2 s pause lets them run before each must
 		// report IDevice.STATE_NORMAL. The device id is named in any failure.
@@ -194,20 +195,22 @@
 			assertEquals(ActionMode.Autonomy, window.getActionMode());
 			assertTrue(open.isLow());
 			send(other, "WinrcA", 30);
-			waitFor(() -> open.isHigh() ? true : null);
-			waitFor(() -> window.getValue().intValue() == 30 && open.isLow() ? true : null);
+			waitFor("window open output high on rcA 30", () -> open.isHigh() ? true : null);
+			waitFor("window at position 30 with its open output low",
+					() -> window.getValue().intValue() == 30 && open.isLow() ? true : null);
 			assertEquals(ActionMode.rcA, window.getActionMode());
 			// rcM: -1 closes until 0 stops
 			send(other, "WinrcM", -1);
-			waitFor(() -> close.isHigh() ? true : null);
+			waitFor("window close output high on rcM -1", () -> close.isHigh() ? true : null);
 			assertTrue(open.isLow());
 			send(other, "WinrcM", 0);
-			waitFor(() -> close.isLow() ? true : null);
+			waitFor("window close output low on rcM 0", () -> close.isLow() ? true : null);
 			assertEquals(ActionMode.rcM, window.getActionMode());
 			// Opr to a receiving actuator
 			send(other, "Pumpopr", 1);
 			// The output of PIN 29 (BCM 5) going high shows that the opr value reached the pump.
-			waitFor(() -> ((DigitalOutput) dev.getProvisionedGpio(RaspiPin.BCM_05)).isHigh() ? true : null);
+			waitFor("pump output BCM 5 high on opr 1",
+					() -> ((DigitalOutput) dev.getProvisionedGpio(RaspiPin.BCM_05)).isHigh() ? true : null);
 		}
 
 		// interlock, also after a restart by a config update: its input switches the fan whatever the mode
@@ -224,21 +227,21 @@
 		interlock.mockState(DigitalState.HIGH);
 		// The test waits for Interlock mode before touching the input. That way, the output
 		// changes that follow come from the interlock and not from the periodic action.
-		waitFor(() -> fanAct.getActionMode() == ActionMode.Interlock ? true : null);
+		waitFor("fan in Interlock mode", () -> fanAct.getActionMode() == ActionMode.Interlock ? true : null);
 		input.mockState(DigitalState.HIGH);
-		waitFor(() -> fanOut.isHigh() ? true : null);
+		waitFor("fan output high from the interlock input", () -> fanOut.isHigh() ? true : null);
 		input.mockState(DigitalState.LOW);
-		waitFor(() -> fanOut.isLow() ? true : null);
+		waitFor("fan output low from the interlock input", () -> fanOut.isLow() ? true : null);
 		// back in Autonomy the periodic action switches on for 0.5 s every 2 s
 		interlock.mockState(DigitalState.LOW);
-		waitFor(() -> fanAct.getActionMode() == ActionMode.Autonomy ? true : null);
+		waitFor("fan back in Autonomy mode", () -> fanAct.getActionMode() == ActionMode.Autonomy ? true : null);
 		// Seeing high, low, high shows one full period before the next part starts.
-		waitFor(() -> fanOut.isHigh() ? true : null);
-		waitFor(() -> fanOut.isLow() ? true : null);
-		waitFor(() -> fanOut.isHigh() ? true : null);
+		waitFor("fan periodic on phase", () -> fanOut.isHigh() ? true : null);
+		waitFor("fan periodic off phase", () -> fanOut.isLow() ? true : null);
+		waitFor("fan next periodic on phase", () -> fanOut.isHigh() ? true : null);
 		// its rest window switches it off, also in its on phase
 		periodic.setOnInterval(60_000);
-		waitFor(() -> fanOut.isHigh() ? true : null);
+		waitFor("fan on phase with a 60 s on interval", () -> fanOut.isHigh() ? true : null);
 		// The rest window must contain the current time. Before 23:00 it runs from 0:00 to 23:59.
 		// During hour 23 it runs from 12:00 to 11:59, a start later than its end, so a run at
 		// 23:59 never falls on the end of the first window.
@@ -247,7 +250,7 @@
 		periodic.setInactiveEndTime(beforeLastHour ? 23 : 11, 59);
 		// With a 60 s on interval the output would stay high, so its going low can only come from
 		// the rest window.
-		waitFor(() -> fanOut.isLow() ? true : null);
+		waitFor("fan output low in the rest window", () -> fanOut.isLow() ? true : null);
 	}
 
 	@Test
@@ -268,7 +271,7 @@
 		// Polls until the served bytes decode to an image 320 pixels wide. Bytes ImageIO cannot
 		// read give null and any exception counts as not yet, so the placeholder and early errors
 		// keep the poll going.
-		BufferedImage shot = waitFor(() -> {
+		BufferedImage shot = waitFor("OnvifCAM shot 320 pixels wide", () -> {
 			byte[] img = rest.getForObject("/api/camera/{id}", byte[].class, onvif);
 			try {
 				BufferedImage read = ImageIO.read(new ByteArrayInputStream(img));
@@ -331,14 +334,33 @@
 
 	/**
 	 * Calls check up to 60 times, 0.5 s apart, and returns its first non-null result. After about
-	 * 30 s it fails with an AssertionError.
+	 * 30 s it fails with an AssertionError whose message is just "timed out"; the form that takes
+	 * a description names what was awaited instead.
 	 */
 	static <T> T waitFor(Supplier<T> check) throws InterruptedException {
+		return poll(check, "timed out");
+	}
+
+	/**
+	 * Polls like waitFor(check), but the AssertionError after about 30 s reads "timed out waiting
+	 * for " followed by what, so one failing poll among many in a test can be told apart.
+	 */
+	static <T> T waitFor(String what, Supplier<T> check) throws InterruptedException {
+		return poll(check, "timed out waiting for " + what);
+	}
+
+	/** Waits for the CCM type through ccmValue and names the type if it never arrives. */
+	private String awaitCcm(String type) throws InterruptedException {
+		return waitFor("CCM " + type, ccm(type));
+	}
+
+	/** The loop shared by both forms of waitFor; failure is the whole AssertionError message. */
+	private static <T> T poll(Supplier<T> check, String failure) throws InterruptedException {
 		for (int i = 0; i < 60; i++) {
 			T value = check.get();
 			if (value != null) return value;
 			Thread.sleep(500);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure);
 	}
 }
